Paging on the course topic screen falls apart when requests overlap. A load-more fired while a pull-to-refresh is still running takes its start from the list that is about to be replaced. Its page is then appended to the fresh list, which can leave gaps or duplicates. A stale load-more failure can also mark the footer of a freshly refreshed list as failed. On top of that, every load-more fetches the topic again and rebinds the banner. The list should only ever reflect the newest first load or refresh, and next pages should not refetch the header.

Today `loadData` always sends two requests: the topic request through `loadCourseTopic` and a page of courses through `loadTopicCourses`. Both carry the same mode object. The start index is `courses.size()` whenever a list exists and the mode is not `refreshMode`, and otherwise 0. Every request shares the single `coursesCallback` instance, and that instance decides what to do by testing `mode == loadMoreMode` on the mode it gets back. Nothing records which request is the most recent one, so every reply that arrives is applied.

That causes trouble when requests overlap. Take 40 courses on screen. The user pulls to refresh and, before that reply comes back, the list is still long enough to hit the bottom and fire `onLoadMore`. The load-more computes its start from the old list, so it asks for 40 to 60. If the refresh reply lands first, the list becomes courses 0 to 19. Then the load-more reply is appended because its mode is `loadMoreMode` and `courses` is not null. The result is 40 items with 20 to 39 missing, and `setPullLoadEnable` is judged on the stale page. If the load-more fails instead, `showLoadMoreFailed` marks the footer of the new list as failed, even though nothing about that list has failed.

The reverse order also leaks. Suppose a load-more for 20 to 40 is outstanding and the user refreshes. When the server data is unchanged the pages happen to line up. When it has changed, the appended page belongs to the old numbering, so courses repeat or go missing. Nothing in the current code can tell which reply belongs to which list.

The second weakness is independent of timing. Every load-more also calls `loadCourseTopic`, so each page re-downloads the topic and rebinds the banner and description through `TopicCallback`. The topic does not depend on the page, so only a first load or a refresh needs it.

My fix is to give each course request its own `CoursesCallback` instance instead of the shared field. The instance remembers whether it was a load-more and which index it started at. The activity keeps the one instance it currently regards as outstanding in a new `pendingCourses` field. When a reply arrives, the callback first claims it: only the instance still held as pending may act, and claiming clears the slot. A reply whose instance has been replaced is dropped after logging.

A load-more is refused while any course request is outstanding. Its start would be taken from a list that is about to change, and the outstanding reply will re-enable paging anyway. A first load or a refresh always goes out. It simply becomes the new pending instance, so whatever it overtook is dropped on arrival.

I considered a generation counter bumped on every first load and refresh, checked against a number stored in each callback. Once load-mores are refused while anything is pending, the only way a request gets overtaken is by a newer first load or refresh. An identity check against the pending instance then says the same thing with one field instead of two. It also releases the slot at the moment the reply is handled, which is exactly when the next load-more becomes safe.

I also considered putting the request state into the mode object itself, replacing the three boxed Floats. But the mode is what `CourseService` receives, and the service's parameter type probably expects what is passed today. So I keep passing `initMode`, `refreshMode` and `loadMoreMode` unchanged. They still decide things inside `loadData` through the same reference comparison. The course callbacks stop reading the mode they get back and use their own recorded kind, so the comment on the constants and the file header have to say so. `TopicCallback` stays a single shared instance and still ignores the mode.

When a refused load-more returns early, the footer has already been put into its loading state by the list view. Nothing will ever answer that request, so `loadData` calls `listView.stopLoadMore()` before returning. For the same reason, when a refresh or first load overtakes an outstanding load-more, the load-more's own reply will be dropped and will never reach its `stopLoadMore`. The new request stops the footer itself at the moment it is sent.

The pending field is set before `loadTopicCourses` is called. If the service ever delivers a reply synchronously, the callback then finds itself pending and is not mistaken for stale. The page size 20 appears both in the request range and in the full-page test, so I name it once as `PAGE_SIZE`. The existing comment about a page of 20 turning load-more on stays true.

One behaviour changes beyond the race. The old start index was `courses.size()` for `initMode` whenever a list existed, but now only a load-more starts past 0. `onRetry` is the only caller that sends `initMode` after creation, and it is reached after a failed or empty first load. In those cases `courses` is null or empty, so the index was 0 either way. The load-more-with-no-list case keeps its old handling: index 0, and the reply replaces rather than appends, exactly as the existing comment in `onSuccess` says.

Replaying the first example under the new lines: with 40 courses shown, a refresh goes out and becomes pending. The load-more that fires next is refused and its footer is stopped. The refresh reply is claimed, replaces the list with 20 courses and re-enables load-more. The next load-more asks for 20 to 40. In the second example, with a load-more for 20 to 40 outstanding, a refresh stops the footer, sends the topic request and becomes pending. The load-more's reply, whether success or failure, is dropped, and the list is whatever the refresh returned.

Error handling keeps its shape for the current request. A failed load-more stops and marks the footer, and a failed first load with no list shows the failed view. A stale failure is only logged, because the request that overtook it decides what the screen shows. The failure log line is still written for every reply, current or stale. A loadMore-only page never touches the header now, so `TopicCallback`'s comment about an empty header still holds.

A test should fake `CourseService` so that it holds callbacks instead of answering them. It should check that a load-more issued while a refresh is pending sends no course request and no topic request. It should check that a load-more reply arriving after a refresh was sent leaves the refreshed list untouched and shows no load-more failure. It should check that a load-more sends no topic request and asks for `courses.size()` to `courses.size() + 20`. Finally, it should check that after the current reply is handled, a following load-more goes out again.

@@ -2,9 +2,12 @@
  * Shows one course topic as a header with the topic's banner and description above a single-column
  * list of its courses, with pull-to-refresh and paged loading. onCreate reads the topic id and
  * title from the launch intent, builds the list and header, shows the loading view and calls
- * loadData. loadData sends two independent requests, one for the topic and one for a page of
- * courses. Each request carries one of three mode constants, and the callbacks branch on the mode
- * they receive. TopicCallback fills the header, and CoursesCallback replaces or extends the course
+ * loadData. A first load or refresh sends two independent requests, one for the topic and one for
+ * a page of courses, while a load-more asks only for the next page of courses. Every course request
+ * gets its own CoursesCallback that remembers whether it is a load-more and where its page starts;
+ * only the newest outstanding request may touch the list, so a reply overtaken by a later first
+ * load or refresh is dropped, and a load-more is refused while another course request is still
+ * outstanding. TopicCallback fills the header, and CoursesCallback replaces or extends the course
  * list and picks the data, empty or failed view.
  */
 package cn.welsadex.course.control.discover.topic.course;
@@ -70,21 +73,34 @@
 	private int bannerHeight;
 	
 	/**
-	 * These modes are boxed Floats compared with == and !=, that is, by reference, so only these
-	 * very objects match; a numerically equal Float made elsewhere would not count as load-more or
-	 * refresh.
+	 * These modes are boxed Floats that loadData compares with ==, that is, by reference, so only
+	 * these very objects match; a numerically equal Float made elsewhere would not count as
+	 * load-more. They are still handed to the service with each request, but the course callbacks
+	 * do not read the mode they get back: each one remembers the kind of its own request.
 	 */
 	final static Float initMode = 0.1F;
 	final static Float refreshMode = 1.1F;
 	final static Float loadMoreMode = 2.1F;
 	
+	/**
+	 * Number of courses asked for per request; a reply this long turns load-more on.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * The course request still waiting for its reply, or null when none is outstanding. A
+	 * load-more is refused while it is set, a first load or refresh takes its place, and a reply
+	 * whose callback is no longer held here is dropped.
+	 */
+	private CoursesCallback pendingCourses;
+	
 	//call back
+	/**
+	 * The topic callback is shared by every topic request; course callbacks are made per request
+	 * in loadData. Both kinds keep a reference to this activity, so replies write straight into its
+	 * fields and views.
+	 */
 	private BaseApi.ApiCallback<TopicEntity> topicCallback = new TopicCallback(this);
-	/**
-	 * Both callbacks keep a reference to this activity, so replies write straight into its fields
-	 * and views.
-	 */
-	private BaseApi.ApiCallback<List<Course>> coursesCallback = new CoursesCallback(this);
 	
 	/**
 	 * The extras are stored under "topic_id" and "topic_title", the same keys readIntent reads
@@ -98,18 +114,35 @@
 	}
 	
 	/**
-	 * Asks for the topic and for up to 20 courses starting at the number already held. A first
+	 * Asks for up to PAGE_SIZE courses, and on a first load or refresh also for the topic. A first
 	 * load or refresh starts at 0 and asks for 0 to 20; a load-more while 40 courses are held asks
-	 * for 40 to 60.
+	 * for 40 to 60. A load-more is refused while another course request is outstanding, since its
+	 * start would be taken from a list that is about to change; a first load or refresh always goes
+	 * out and makes any outstanding course reply stale.
 	 */
 	private void loadData(Float mode){
-		//load topics
-		CourseService.getInstance().loadCourseTopic(topicId, topicCallback, mode);
+		boolean loadMore = loadMoreMode == mode;
+		
+		if (loadMore && pendingCourses != null){
+			// Nothing will answer this load-more, so its footer is stopped here.
+			Logger.debug(TAG, "load more skipped, a course request is still pending");
+			listView.stopLoadMore();
+			return;
+		}
+		
+		if (!loadMore){
+			// An overtaken load-more's reply is dropped and never reaches the footer, so stop it now.
+			if (pendingCourses != null && pendingCourses.loadMore){
+				listView.stopLoadMore();
+			}
+			//load topics, which do not change from page to page
+			CourseService.getInstance().loadCourseTopic(topicId, topicCallback, mode);
+		}
 		
 		//load courses
 		int currIndex = 0;
 		
-		if (courses != null && refreshMode != mode){
+		if (loadMore && courses != null){
 			currIndex = courses.size();
 		}
 		// With no signed-in user, the user id and token are sent as null.
@@ -120,7 +153,10 @@
 			userId = userEntity.getUserId();
 			token = userEntity.getToken();
 		}
-		CourseService.getInstance().loadTopicCourses(userId, token, topicId, currIndex, currIndex + 20, coursesCallback, mode);
+		CoursesCallback callback = new CoursesCallback(this, loadMore, currIndex);
+		// Set before sending, so that even a reply delivered at once finds itself the newest.
+		pendingCourses = callback;
+		CourseService.getInstance().loadTopicCourses(userId, token, topicId, currIndex, currIndex + PAGE_SIZE, callback, mode);
 	}
 	
 	private void initViews(){
@@ -198,7 +234,8 @@
 	@Override
 	public void onRefresh() {
 		Logger.debug(TAG, " 刷新");
-		// refreshMode makes loadData start again from index 0.
+		// refreshMode makes loadData start again from index 0 and fetch the topic again; any
+		// course reply still outstanding is dropped when it arrives.
 		loadData(refreshMode);
 	}
 
@@ -209,6 +246,7 @@
 
 	@Override
 	public void onLoadMore() {
+		// loadData refuses this while another course request is outstanding.
 		loadData(loadMoreMode);
 	}
 
@@ -275,21 +313,46 @@
 
 	/**
 	 * A page of the topic's courses: a first load or refresh replaces the list, a load-more page is
-	 * appended. Loading more is offered while full pages of 20 come back.
+	 * appended. Loading more is offered while full pages of PAGE_SIZE come back. Each course request
+	 * gets its own instance, which remembers what it asked for, and only the instance the activity
+	 * still holds as pending may act on its reply.
 	 */
 	static class CoursesCallback implements BaseApi.ApiCallback<List<Course>> {
 		private final CourseTopicActivity activity;
-
-		CoursesCallback(CourseTopicActivity activity) {
+		/** Whether this request asked for the next page rather than a fresh first page. */
+		final boolean loadMore;
+		/** Index of the first course this request asked for. */
+		final int start;
+
+		CoursesCallback(CourseTopicActivity activity, boolean loadMore, int start) {
 			this.activity = activity;
+			this.loadMore = loadMore;
+			this.start = start;
+		}
+
+		/**
+		 * Claims the reply if this request is still the one the activity waits for, and clears the
+		 * pending slot so the next load-more may go out. A reply overtaken by a later first load or
+		 * refresh is not claimed and must be ignored.
+		 */
+		private boolean claim() {
+			if (activity.pendingCourses != this) {
+				Logger.debug(TAG, "stale course page from " + start + " dropped");
+				return false;
+			}
+			activity.pendingCourses = null;
+			return true;
 		}
 
 		@Override
 		public void onSuccess(List<Course> result, Object mode) {
+			if (!claim()) {
+				return;
+			}
 			// A load-more reply is appended only when a list already exists; any other reply,
 			// including a load-more with no list yet, becomes a fresh copy that replaces the old
-			// list.
-			if (mode == loadMoreMode && activity.courses != null) {
+			// list. The kind is the one this request recorded, not the mode handed back.
+			if (loadMore && activity.courses != null) {
 				activity.courses.addAll(result);
 				activity.listView.stopLoadMore();
 			} else {
@@ -298,7 +361,7 @@
 			}
 			// Based on this page alone: a page of 20 turns load-more on, while a page of 13 or an
 			// empty page turns it off.
-			activity.listView.setPullLoadEnable(result.size() >= 20);
+			activity.listView.setPullLoadEnable(result.size() >= PAGE_SIZE);
 			// The adapter gets the same list object that later pages are appended to, and the
 			// notify call redraws the grid rows.
 			activity.courseAdapter.setCourses(activity.courses);
@@ -314,9 +377,13 @@
 		@Override
 		public void onError(Exception e, Object mode) {
 			Logger.error(TAG, "topic courses failed: " + e);
+			// A stale failure is only logged: the request that overtook it decides what is shown.
+			if (!claim()) {
+				return;
+			}
 			// A failed load-more keeps the courses already shown and only marks the footer as
 			// failed.
-			if (mode == loadMoreMode) {
+			if (loadMore) {
 				activity.listView.stopLoadMore();
 				activity.listView.showLoadMoreFailed();
 			} else {
